The forecast for tomorrow and the day after is always read at fixed UTC hours: the temperature from the 11:00 point forecast and the weather symbol from the 11:00–17:00 interval. That is only "midday" for places near UTC. Elsewhere the app shows an early-morning or late-evening value as the daytime forecast. The code that creates the parser should be able to choose the UTC start and end hours of that daytime window. Hours outside the day, or a start that is not before the end, must be rejected. Existing callers must get exactly today's 11:00/17:00 behaviour.

The handler compares each time element's from and to strings against target timestamps built as text. For tomorrow and the day after, those targets come from four helpers. TommorowFromDate parses the local date for tomorrow with "T11:00:00Z" appended and formats it back in Zulu. TommorowToDate does the same with "T17:00:00Z". DayTommorowFromDate and DayTommorowToDate use the pattern "yyyy-MM-dd " with a trailing space, swap the space for a T, and append "11:00:00Z" or "17:00:00Z". The temperature branch matches the point forecast where from and to both equal the start target. The symbol branch matches the interval from the start target to the end target. The hours 11 and 17 are literals in those string concatenations.

The weakness is that those literals encode "daytime" for one band of longitudes only. A user several hours east or west of UTC gets tomorrow's temperature for early morning or evening their time. The parser has no way to ask for another window short of copying the class. So I want the window hours to become a property of the parser instance, chosen when it is created.

I considered a setter called after construction. But one instance carries state across a whole document: ischeckfirst, CutrrentDate and curdate are set by the first temperature element. The window should not change halfway through a parse. Two final int fields set in a constructor keep the window fixed for the instance's life and are simple to reason about. I also considered deriving the window from the device time zone automatically. That would silently change what every existing user sees, and the task asks for unchanged defaults. An explicit choice by the creating code is the smaller, safer step. A time-zone-based policy can be built on top of it later by whoever constructs the parser.

The program creates the parser with new XMLParser(). The class has no constructor today, so it has only the implicit one. Once I add a two-argument constructor, that implicit one disappears. I therefore add an explicit no-argument constructor that delegates with DEFAULT_DAY_START_HOUR and DEFAULT_DAY_END_HOUR, set to 11 and 17. The constants are public so a caller picking its own window can see what the default is. Nothing about the fetchedData setters or what they receive changes for that caller.

Validation happens once, in the two-argument constructor. Both hours must lie between 0 and 23 inclusive, because they become the HH part of a timestamp. The start must be strictly less than the end, because the symbol branch matches an interval from start to end on the same date. A window like 17 to 11, or 12 to 12, could never be a valid forward interval inside one day. Both failures throw IllegalArgumentException with the offending values in the message. That fits better than clamping, which would hide a caller's mistake.

All four helpers now build their time part through one small private method, zuluHour. It formats an hour as "T%02d:00:00Z". I pass Locale.US explicitly, because String.format under some device locales would write non-ASCII digits. The result would then never equal the forecast's ASCII timestamps, and every comparison would quietly fail. Zero padding matters for the same reason: hour 8 must read T08:00:00Z, not T8:00:00Z.

In TommorowFromDate, the only line that changes is the parse, which now appends zuluHour(dayStartHour) instead of the literal. The surrounding try, the df1.format of the parsed date, and the catch that prints the stack trace stay as they are. So a parse failure still leaves time as the bare date string, as the existing comment says. TommorowToDate gets the same treatment with dayEndHour, and its comment now speaks of the window end hour rather than 17:00.

The day-after helpers get a slightly larger rewrite. Their trailing-space-then-replace trick splits the T from the rest of the time part, which does not fit a helper that returns the whole suffix. I change the pattern to "yyyy-MM-dd" and append zuluHour(dayStartHour) or zuluHour(dayEndHour). The calendar arithmetic, the printouts and the Log.v call stay in place. I replace the comment about the space and the T separator with one that states the new construction, since the old one would now be false.

For the default window, here is a check on dates. Say tomorrow's local date is 2024-05-11 and the day after is 2024-05-12. Today TommorowFromDate returns 2024-05-11T11:00:00Z and TommorowToDate returns 2024-05-11T17:00:00Z. DayTommorowFromDate produces "2024-05-12 ", then "2024-05-12T", then 2024-05-12T11:00:00Z. With the new lines and the no-argument constructor, TommorowFromDate parses "2024-05-11" plus "T11:00:00Z" and formats it back in Zulu. That gives 2024-05-11T11:00:00Z, the same string. DayTommorowFromDate returns "2024-05-12" plus "T11:00:00Z", again identical. The end helpers give the same strings with 17.

For a custom window, new XMLParser(8, 14) on the same dates gives 2024-05-11T08:00:00Z and 2024-05-11T14:00:00Z for tomorrow, and the 2024-05-12 equivalents for the day after. A time element with from and to both at 2024-05-11T08:00:00Z now feeds setTommprowtempvalue. One spanning 08:00 to 14:00 now feeds setTomorrowsymbolvalue. The 11:00 elements no longer match these branches. Whether the forecast feed actually publishes points at every hour is up to the feed. If a chosen hour is missing, those values simply stay unset, which already happens today when the feed lacks 11:00 or 17:00.

The comments inside the temperature and symbol branches mention 11:00 UTC and "11:00 to 17:00 UTC" directly, so I reword them to speak of the window start and end hours, with 11:00 and 17:00 as the default. The header comment of the file also states the fixed hours, and I amend it the same way. Nothing else in those branches changes. The branch order means the CutrrentDate match still wins first, then tomorrow, then the day after.

There is one edge worth noting. The "current" target is the first forecast time plus three hours, set once through getDateTree. It could coincide with tomorrow's window start if the first from is late in the day. That overlap exists today with 11:00. The first branch still takes precedence, exactly as before, so I leave it.

A test should pin down three things. First, the no-argument parser produces the same four target strings as before for a fixed date. In practice that means checking the values written into fetchedData for a small document with points at 11:00 and an 11:00–17:00 interval. Second, a parser built with (8, 14) picks the 08:00 point and the 08:00–14:00 interval and ignores the 11:00 ones. Third, the constructor rejects -1, 24, equal hours and a reversed pair. A check under a non-Latin default locale would confirm that the hour digits stay ASCII.

@@ -3,7 +3,8 @@
  * values into the static HomePageActivity_Asker.fetchedData. Each time element stores its from and
  * to attributes in tm, and the temperature and symbol elements inside it compare that pair against
  * target timestamps: the first forecast time plus three hours, and tomorrow and the day after at
- * 11:00 and 17:00 UTC. The first temperature element fixes CutrrentDate and curdate, which later
+ * the start and end hour of a daytime window, 11:00 and 17:00 UTC unless the caller chooses other
+ * hours. The first temperature element fixes CutrrentDate and curdate, which later
  * elements and the symbol branch read, so one instance carries state across the whole document. A
  * time element must come before its children, since both branches read tm.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -59,6 +61,45 @@
 	 * CutrrentDate.
 	 */
 	private boolean ischeckfirst=true;
+
+	/**
+	 * Default daytime window, in UTC hours, used when no hours are given.
+	 */
+	public static final int DEFAULT_DAY_START_HOUR = 11;
+	public static final int DEFAULT_DAY_END_HOUR = 17;
+
+	/**
+	 * UTC hours of the daytime window for tomorrow and the day after. The temperature is read
+	 * from the point forecast at dayStartHour and the symbol from the interval dayStartHour to
+	 * dayEndHour.
+	 */
+	private final int dayStartHour;
+	private final int dayEndHour;
+
+	public XMLParser()
+	{
+		this(DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+	}
+
+	/**
+	 * Lets the caller pick the daytime window, for example 8 and 14 for a place well east of UTC.
+	 * Both hours are UTC, must lie between 0 and 23, and the start must come before the end.
+	 */
+	public XMLParser(int dayStartHour, int dayEndHour)
+	{
+		if (dayStartHour < 0 || dayStartHour > 23 || dayEndHour < 0 || dayEndHour > 23)
+		{
+			throw new IllegalArgumentException("Day window hours must be between 0 and 23: "
+					+ dayStartHour + ", " + dayEndHour);
+		}
+		if (dayStartHour >= dayEndHour)
+		{
+			throw new IllegalArgumentException("Day window start " + dayStartHour
+					+ " must be before end " + dayEndHour);
+		}
+		this.dayStartHour = dayStartHour;
+		this.dayEndHour = dayEndHour;
+	}
 
 
 	@Override
@@ -134,8 +175,9 @@
 			else if (tm.getFrom().equalsIgnoreCase(TommorowFromDate()) &&
 					tm.getTo().equalsIgnoreCase(TommorowFromDate()))
 			{
-				// Tomorrow's temperature comes from the point forecast at 11:00 UTC on the next
-				// local calendar day; TommorowFromDate is recomputed for each comparison.
+				// Tomorrow's temperature comes from the point forecast at the window start hour
+				// (11:00 UTC by default) on the next local calendar day; TommorowFromDate is
+				// recomputed for each comparison.
 				Log.v("@@@@ tomorrow ", "" + attributes.getValue("id"));
 				Log.v("@@@@ tomorrow", "" + attributes.getValue("value"));
 				HomePageActivity_Asker.fetchedData.setTommprowtempvalue(attributes.getValue("value"));
@@ -144,7 +186,7 @@
 			else if (tm.getFrom().equalsIgnoreCase(DayTommorowFromDate()) &&
 					tm.getTo().equalsIgnoreCase(DayTommorowFromDate()))
 			{
-				// Same check for the day after tomorrow at 11:00 UTC.
+				// Same check for the day after tomorrow at the window start hour.
 				Log.v("@@@@ tomorrow ", "" + attributes.getValue("id"));
 				Log.v("@@@@ tomorrow", "" + attributes.getValue("value"));
 				HomePageActivity_Asker.fetchedData.setDattomtempvalue(attributes.getValue("value"));
@@ -179,14 +221,15 @@
 			else if (tm.getFrom().equalsIgnoreCase(TommorowFromDate()) &&
 					tm.getTo().equalsIgnoreCase(TommorowToDate()))
 			{
-				// Tomorrow's symbol is taken from the interval 11:00 to 17:00 UTC, unlike the
-				// temperature, which uses a point forecast.
+				// Tomorrow's symbol is taken from the interval between the window start and end
+				// hours (11:00 to 17:00 UTC by default), unlike the temperature, which uses a
+				// point forecast.
 				HomePageActivity_Asker.fetchedData.setTomorrowsymbolvalue(attributes.getValue("number"));
 			}
 			else if (tm.getFrom().equalsIgnoreCase(DayTommorowFromDate()) &&
 					tm.getTo().equalsIgnoreCase(DayTommorowToDate()))
 			{
-				// Same six-hour window for the day after tomorrow.
+				// Same window for the day after tomorrow.
 				HomePageActivity_Asker.fetchedData.setDaytomosymbolvalue(attributes.getValue("number"));
 			}
 
@@ -305,7 +348,7 @@
 		df1.setTimeZone(TimeZone.getTimeZone("Zulu"));
 		Date date;
 		try {
-			date = df1.parse(time+"T11:00:00Z");
+			date = df1.parse(time+zuluHour(dayStartHour));
 			time= df1.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -328,8 +371,8 @@
 		df1.setTimeZone(TimeZone.getTimeZone("Zulu"));
 		Date date;
 		try {
-			// Same as TommorowFromDate but at 17:00 UTC, the end of the symbol window.
-			date = df1.parse(time+"T17:00:00Z");
+			// Same as TommorowFromDate but at the window end hour, the end of the symbol window.
+			date = df1.parse(time+zuluHour(dayEndHour));
 			time= df1.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -347,13 +390,12 @@
 		// Print
 		System.out.println(  "tomorrow: " + tomorrow  );
 
-		// The pattern ends in a space, which replace turns into the T separator, so the result is
-		// the date followed by T11:00:00Z.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
+		// The date comes from the local calendar two days ahead and the time part from the
+		// window start hour, so by default the result is the date followed by T11:00:00Z.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String time = df.format(tomorrow);
 		Log.v("@@@ current time",""+time);
-		time=time.replace(" ","T");
-		return time+"11:00:00Z";
+		return time+zuluHour(dayStartHour);
 	}
 	private String DayTommorowToDate()
 	{
@@ -364,11 +406,19 @@
 		// Print
 		System.out.println(  "tomorrow: " + tomorrow  );
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		String time = df.format(tomorrow);
 		Log.v("@@@ current time",""+time);
-		time=time.replace(" ","T");
-		return time+"17:00:00Z";
+		return time+zuluHour(dayEndHour);
+	}
+
+	/**
+	 * Formats a UTC hour as the time part of a forecast timestamp, for example 8 gives
+	 * T08:00:00Z. Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	private String zuluHour(int hour)
+	{
+		return String.format(Locale.US, "T%02d:00:00Z", hour);
 	}
 
 	/**
